The settings tests only check that one click on the resize or avatar row flips its switch and that the change survives a restart. Nothing checks that a second click turns the option back off and that this is also stored, so a row that can only switch an option on would go unnoticed.

Today switchesSurviveARestart reads the initial state of switch_enable_resize and switch_enable_avatar, clicks each row once, builds a second screen and expects the inverted values. It also checks AppPreferences.getInstance().isResizeEnabled() against the new resize value. Only one direction of the toggle is covered. If resize starts off, the test sees it go from false to true and stop there. A handler that always stores true, or one that never writes when the switch turns off, would still pass.

I want a separate case that clicks each row twice and then expects the original state on a freshly built screen and in the AppPreferences singleton. With resize starting false, the present test only confirms false becomes true after a restart. The new case confirms that false, true, false leaves false stored. For a handler that only ever writes true, the new case sees true and fails where the old one passes. I keep this as its own test and leave the single-click test as it is, so the existing checks stay exactly the same. The helper click already idles the main looper after performClick. Its comment says this lets ButterKnife's debouncing pass the next click, so two clicks in a row on the same row both count.

Both tests need a new screen after a restart, and the same Robolectric.buildActivity(SettingsActivity.class).setup().get() chain repeats across the file. I add a small helper, fresh(), next to the other helpers and use it in the new test. I do not rewrite the existing tests to use it, so their lines stay untouched.

The new test checks the restarted screen and the singleton. I do not assert the switch on the original screen between clicks. The existing restart test relies on what a rebuilt screen reads back, and stored values are what matter here. Avatar has no singleton accessor in the file, so only the restart check covers it.

@@ -79,6 +79,11 @@
      */
     private static Intent next(SettingsActivity screen) {
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Builds a new settings screen through setup(), as it comes up after a restart. */
+    private static SettingsActivity fresh() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
     @Test
@@ -100,6 +105,24 @@
         assertEquals("Version 1.25_fixcrash", ((TextView) again.findViewById(R.id.tv_version)).getText().toString());
         // Nothing ever marks the app purchased, so the pro row shows.
         assertEquals(View.VISIBLE, again.findViewById(R.id.btn_pro_app).getVisibility());
+    }
+
+    @Test
+    public void aSecondClickTurnsASwitchBackAfterARestart() {
+        SettingsActivity settings = fresh();
+        boolean resize = checked(settings, R.id.switch_enable_resize);
+        boolean avatar = checked(settings, R.id.switch_enable_avatar);
+        // click idles the looper after each click, so the second click on a row is not debounced.
+        click(settings.findViewById(R.id.btn_enable_resize));
+        click(settings.findViewById(R.id.btn_enable_resize));
+        click(settings.findViewById(R.id.btn_enable_avatar));
+        click(settings.findViewById(R.id.btn_enable_avatar));
+
+        // Turning an option back off is stored too, not only turning it on.
+        SettingsActivity again = fresh();
+        assertEquals(resize, checked(again, R.id.switch_enable_resize));
+        assertEquals(avatar, checked(again, R.id.switch_enable_avatar));
+        assertEquals(resize, AppPreferences.getInstance().isResizeEnabled());
     }
 
     @Test
